When a page fails to load in the web view fragment, the app itself says nothing. With no connection, a server that does not answer or a link type the view cannot open, the user gets no explanation from us and no way to try again.

Please tell the user in a dialog that the page could not be loaded and why, in plain words for the common causes. Offer a retry wherever repeating the load could help. Failures of images or scripts inside a page must stay silent, and the message must not outlive the fragment's view.

The WebViewClient in this fragment handles link navigation, page start and page finish, but it has no handler for a failed load. shouldOverrideUrlLoading passes any tapped address to view.loadUrl and returns true, so the fragment takes responsibility for every link. If such a load fails, the platform calls onReceivedError, whose base implementation does nothing useful for the user. At best the WebView probably displays its built-in error page, which is technical and offers no retry.

The cause is therefore a missing override, not a wrong one. The platform already delivers the three things I need: an error code, a description and the failing address. I want to turn the code into a sentence that a user can act on, and to use the address for a retry.

There are two overloads of onReceivedError. The newer one takes a request object and also fires for subresources, so I would have to filter out every missing image or script myself. Its base implementation forwards main-frame failures, and only those, to the older overload with errorCode, description and failingUrl. Overriding the older one gives me the right filter for free and also works on older platform versions. It is deprecated, but this client already uses the String form of shouldOverrideUrlLoading, which is deprecated too, so the choice fits the code.

For the presentation I consider a Toast, a view in the layout and a dialog. A Toast disappears on its own and cannot carry a retry. A view in the layout would need a second file to change. The framework's AlertDialog needs only an import and can hold both a message and a button, so I choose it. The texts are English literals for now; moving them to string resources for translation would be a sensible later step, but it reaches beyond this class.

The wording depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean that the site was not reached, so they share one sentence that suggests checking the connection. ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME each get their own sentence. Every other code falls back to the platform's description, because a technical text is still better than none, and a null or blank description becomes a generic sentence. This mapping needs no fragment state, so it can live in the companion object as a private function.

Two inputs show the difference. Suppose the user taps a link while the host name cannot be resolved, so the client is called with ERROR_HOST_LOOKUP. Today no code in the fragment reacts. With the handler, a dialog titled "Page could not be loaded" says "The site could not be reached. Check your internet connection.", and Retry loads failingUrl again. Now suppose the user taps a mailto: link. Today shouldOverrideUrlLoading hands it to loadUrl, which cannot open that scheme, and the fragment again stays silent. With the handler, ERROR_UNSUPPORTED_SCHEME produces "This kind of link cannot be opened here." and the dialog has only a Close button, since repeating the same load cannot succeed.

The retry loads failingUrl and not the fragment's url property. The property holds the address the fragment was opened with, whereas the failure may belong to a link that was followed later, and sending the user back to the first page would be surprising. If failingUrl is null there is nothing to repeat, so Retry is left out in that case as well.

Lifetime needs care. A load can fail after the fragment's view has been destroyed, and then there is no page left to explain. Looking up wv_webView_content through the nullable view and returning when it is absent covers this case. The opposite order matters too: a dialog that is still open when the view goes away would leak its window. I therefore keep a reference in errorDialog and dismiss it in onDestroyView. The same reference lets a second failure replace the first dialog, so that dialogs never stack up. I do not dismiss it in onPageStarted, because I do not want to rely on the order of that callback and the error callback; a page start for the failed address could close the message before anyone reads it.

HTTP error statuses stay out of scope. A response such as 404 arrives through onReceivedHttpError, a separate callback, and the server normally sends its own page with it. A dialog on top of that page would explain the same thing twice. The header comment, which summarises what the client does, should mention the new behaviour, since it would otherwise be incomplete.

Tests should pin down the visible contract by invoking the client's error callback directly, so that no network is needed. ERROR_TIMEOUT with an address should show the timeout sentence and a Retry button that loads this same address. ERROR_UNSUPPORTED_SCHEME should show no Retry button. An unmapped code should show its description, and the generic sentence when the description is blank. Two failures in a row should leave one dialog open, destroying the view should close it, and a callback after that point should neither open a dialog nor throw.

@@ -2,10 +2,12 @@
  * Shows a web page inside a fragment. newInstance packs the address into the arguments, onCreate
  * reads it back into url, and onViewCreated loads it into the layout's WebView. A WebViewClient
  * keeps link navigation inside that WebView, and at each page start it turns on JavaScript and
- * hides the loading progress bar if it is visible.
+ * hides the loading progress bar if it is visible. When a page cannot be loaded, a dialog names
+ * the cause and offers a retry where one can help.
  */
 package com.selrivel.app.ui.main.ui.webView
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
      */
     lateinit var url : String
 
+    /**
+     * The dialog for the latest failed page, kept so that it can be closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -36,6 +43,19 @@
     }
 
     companion object {
+        private fun loadErrorMessage(errorCode: Int, description: String?): String =
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT ->
+                    "The site could not be reached. Check your internet connection."
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The site took too long to answer."
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                    "This kind of link cannot be opened here."
+                else ->
+                    description?.takeIf { it.isNotBlank() } ?: "An unknown error occurred."
+            }
+
         /**
          * The "url" key must match the key read in onCreate.
          */
@@ -72,6 +92,18 @@
                 return true
             }
 
+            // Only main-frame failures are forwarded to this overload, so a missing image or
+            // script inside a page does not raise the dialog.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode, description, failingUrl)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 view?.settings?.javaScriptEnabled = true
@@ -93,4 +125,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing once the view is gone, because a late callback has no page left to explain.
+     */
+    private fun showLoadError(errorCode: Int, description: String?, failingUrl: String?) {
+        val webView = view?.findViewById<WebView>(R.id.wv_webView_content) ?: return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(webView.context)
+            .setTitle("Page could not be loaded")
+            .setMessage(loadErrorMessage(errorCode, description))
+            .setNegativeButton("Close", null)
+        // Loading the same address again cannot help when its scheme is not supported.
+        if (failingUrl != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("Retry") { _, _ -> webView.loadUrl(failingUrl) }
+        }
+        errorDialog = builder.show()
+    }
+
 }
